BaseFragmentView should state only what it adds to BaseView, and state it once. Today it redeclares the progress, error and toast methods it already inherits, so any change to one of those signatures has to be made in two places. The notes on the radio-button dialogs also lean on one another: the third points to the second, which points to the first. Two of the overloads call their rows radioText, even where the rows are an adapter. Existing presenters and fragments must compile and behave as they do now; only documentation and parameter names may look different.

BaseFragmentView extends BaseView and then opens with seven methods marked @Override: showProgress, hideProgress, showDoneProgress, hideDoneProgress, displayError and the two displayToast overloads. None has a body, a comment or an annotation beyond @Override. The header comment even says that they repeat the BaseView signatures unchanged. So the first thing a reader meets in the fragment contract is a block that adds nothing to it, and the dialogs that are the reason for the interface come only after it.

The cause is simply that an interface inherits abstract methods without restating them. The @Override markers prove that each of the seven has a counterpart in a supertype, because the compiler would reject them otherwise, and BaseView is the only interface this one extends. Leaving the declarations out therefore loses no member. It does remove a maintenance trap: if displayError took a second argument in BaseView tomorrow, the copy here would stop compiling until someone repeated the same edit by hand.

The radio-button dialogs have a milder form of the same problem. The three overloads take the same parameters after the first one, yet the explanation is spread over a chain. The resource-id version explains selectedItem and the button texts, the adapter version says it is the same dialog as that one, and the list version says "same dialog again". Someone who lands on the last one has to walk back through two comments. I want the shared part described once, on the resource-id overload, with a plain statement that only the first parameter differs, and each of the other two referring straight to it.

The name radioText belongs to that cleanup as well. It is used for a ListAdapter and for a List of strings, while the first overload says itemsRes. An adapter is not text, and the name hides the one thing that distinguishes the overloads. BaseFragment already calls these arguments adapter and items, so I take those names for the contract too. Java passes arguments by position, so a different parameter name in an interface affects neither callers nor implementers; it only shows up in documentation and editor hints.

I considered folding the three overloads into one, for instance by keeping only the adapter version and letting callers wrap their rows. That would remove more repetition, but BaseFragment implements all three and presenters may use any of them, so it would break code that is correct today. Default methods that forward to a single overload are no better: an adapter built from a resource or a list probably needs a Context, which a view contract has no business asking for, and it is not certain that the build's language level allows them. Three signatures with one description is the right stopping point.

Take a presenter that calls displayToast("Saved") on its View, which extends BaseFragmentView. At present the compiler finds displayToast(String) declared on BaseFragmentView itself. Afterwards it finds the same method one level up, on BaseView. The overload chosen is the same, the argument is the same, and at run time the call lands on the fragment's implementation either way. An int argument still selects the int overload in the same manner.

For the radio dialog, take a List holding "Cup" and "Spoon" with selectedItem equal to 1. Before and after, this binds to the List<String> overload, since the parameter types and their order are untouched, and the contract still says that the row at that index, "Spoon", is the one checked when the dialog opens. What differs is that the comment on this overload now sends the reader directly to the resource-id one for the meaning of selectedItem.

The edge cases are mostly about compilation. Any @Override annotations in BaseFragment stay valid, because the methods still exist in an inherited interface. Code already compiled against BaseFragmentView also keeps linking, since method resolution searches superinterfaces. The header comment has to change along with the declarations, because its sentence about overridden methods would otherwise be false; it should say instead that those methods come from BaseView.

There is no new behaviour here for a test to assert, so a full build is the check that matters: BaseFragment and every presenter View must compile untouched. If there are presenter tests that mock a View, they should keep passing without modification, and one that verifies displayError or displayToast through such a mock would cover the inherited path. I see no need for a test written only to confirm that an interface inherits its parent's methods.

@@ -1,8 +1,8 @@
 /*
  * Extends the base view contract with dialogs for fragments: a list of items, a two-button alert,
- * and three radio-button dialog overloads. The overridden progress, error and toast methods repeat
- * the BaseView signatures unchanged. Presenters pass in the listeners, so they receive the user's
- * choice through those callbacks.
+ * and a radio-button dialog with three overloads, one per source of rows. The progress, error and
+ * toast methods come from BaseView and are not declared again here. Presenters pass in the
+ * listeners, so they receive the user's choice through those callbacks.
  */
 package com.zenrevia.scanfood.presentation;
 
@@ -12,26 +12,6 @@
 import java.util.List;
 
 public interface BaseFragmentView extends BaseView {
-    @Override
-    void showProgress();
-
-    @Override
-    void hideProgress();
-
-    @Override
-    void showDoneProgress();
-
-    @Override
-    void hideDoneProgress();
-
-    @Override
-    void displayError(Throwable e);
-
-    @Override
-    void displayToast(int stringRes);
-
-    @Override
-    void displayToast(String message);
 
     /**
      * cancelable is supplied on each call rather than fixed for every item dialog.
@@ -47,8 +27,11 @@
                             DialogInterface.OnClickListener negativeListener,
                             DialogInterface.OnCancelListener cancelListener);
     /**
-     * Items come from a resource id here. The button texts are also resource ids, and selectedItem
-     * is the row shown as checked when the dialog opens.
+     * Radio-button dialog whose rows come from a resource id.
+     *
+     * The overloads differ only in their first parameter, the source of the rows, so the others
+     * are described here for all three: selectedItem is the row shown as checked when the dialog
+     * opens, and neutralButtonText and positiveButtonText are resource ids.
      */
     void displayRadioButtonDialog(int itemsRes,
                                   DialogInterface.OnClickListener itemListener,
@@ -59,9 +42,9 @@
                                   DialogInterface.OnClickListener positiveListener);
 
     /**
-     * Same dialog as the resource-id overload, but the rows come from a ListAdapter.
+     * Rows come from a ListAdapter. For the other parameters see the resource-id overload.
      */
-    void displayRadioButtonDialog(ListAdapter radioText,
+    void displayRadioButtonDialog(ListAdapter adapter,
                                   DialogInterface.OnClickListener itemListener,
                                   int selectedItem,
                                   int neutralButtonText,
@@ -70,9 +53,9 @@
                                   DialogInterface.OnClickListener positiveListener);
 
     /**
-     * Same dialog again, with the rows given as a List of strings.
+     * Rows come from a List of strings. For the other parameters see the resource-id overload.
      */
-    void displayRadioButtonDialog(List<String> radioText,
+    void displayRadioButtonDialog(List<String> items,
                                   DialogInterface.OnClickListener itemListener,
                                   int selectedItem,
                                   int neutralButtonText,
